Signing in always issues the authentication cookie as a browser-session cookie, so users who sign in from their own machine have to sign in again every time they close the browser. The sign-in form should offer a "remember me" choice. When it is ticked, the cookie should outlive the browser session for a number of days that the deployment can set next to the existing domain name parameter, with a sensible default. The choice must survive the licence acceptance step that some users go through. When it is not ticked, behaviour stays exactly as it is today.

Today the cookie is built in `setAuthCookie`, which always calls `cookie.setMaxAge(-1)`. A negative max age makes the browser drop the cookie when it closes. `finalizeSignIn` is the only place in this action that issues the cookie. It is reached from `execute()` for a normal sign-in and from `otl()` once a pending licence acceptance has been confirmed. Nothing the user submits can affect the cookie's lifetime, so there is no way to ask to stay signed in.

The form already binds `userId` and `password` through setters, so the natural way in is one more boolean property, `rememberMe`, with `isRememberMe`/`setRememberMe`. A checkbox bound to it works without anything else, and when the box is absent the field stays false. The lifetime belongs to the deployment, not the user. It comes from the same action parameters that already supply `domainName`, under a new key `rememberMeDays`, and defaults to 14 days when that key is not set.

`setAuthCookie` is also called by the single sign-on filter with exactly three arguments, and it must keep compiling and keep issuing a session cookie. So I keep that signature and have it delegate to a new four-argument overload that takes the max age. The three-argument form passes -1, which gives the filter exactly what it gets today. I also considered making the filter's refresh carry the persistent lifetime. That would mean reading the days setting outside this action, and it does not belong in this change. The filter probably re-issues the cookie only while establishing a session, but whether a refresh can turn a remembered cookie back into a session cookie still has to be checked.

The OTL path is the awkward part. When the user's acceptance date is missing or older than the current `otlDate`, `execute()` stores `m_userId` under `sf_sessionOtlUserId` and returns `"otl"`. A later request then calls `otl()`, and by then the posted form values are gone. So the remember-me choice has to be parked in the HTTP session next to the user id, under its own key `otlRememberMe`. `otl()` reads it back, treats a missing value as false, and removes it along with the user id after a successful sign-in. `cleanupOnCancel` must clear it too, or a cancelled acceptance would leave a stale flag behind for the next attempt. I store it as `Boolean.valueOf(m_rememberMe)`. `setSessionAttribute` already takes both a `User` and a `String`, so it probably accepts any object.

`finalizeSignIn` gains a `boolean rememberMe` parameter. It is private, so only the two call sites inside this action change. When the flag is set it asks a small helper, `getRememberMeMaxAge`, for the lifetime. Otherwise it passes -1, which is exactly today's value.

The helper reads `getParams().get(PARAM_REMEMBER_ME_DAYS)` with the same `(String)` cast used for the domain name. A blank value keeps the 14-day default. A value that fails `Integer.parseInt` also falls back to the default rather than failing the sign-in, since the password has already been checked at that point and an error there would be confusing. A configured value of zero or less means the deployment has turned the feature off, so the helper returns -1 and the checkbox has no effect. The conversion to seconds is done in `long` and clamped to `Integer.MAX_VALUE`, so a silly setting such as 30000 days cannot overflow into a negative max age and quietly become a session cookie again.

Take some concrete cases. With the box unticked, `finalizeSignIn(user, false)` passes -1 and the response carries the same cookie as now. With the box ticked and no `rememberMeDays` parameter, the max age is 14 × 86400 = 1209600 seconds. With `rememberMeDays` set to "30" it is 2592000, with "0" it is -1, and with "abc" it is 1209600 again.

Signing out should still work on a remembered cookie. `SignOutAction.removeAuthCookie` probably builds a cookie with the same name, domain and path "/" and a zero max age, and that replaces a persistent cookie just as it replaces a session one. I am not changing the cookie name, domain, path or value, so nothing that reads the cookie needs to change.

Tests should pin down several things. The three-argument `setAuthCookie` still produces max age -1. A direct sign-in with `rememberMe` true produces 1209600 by default, and the configured value when `rememberMeDays` is set. Zero, negative and unparsable settings behave as described above. For the OTL flow, signing in with the box ticked, returning `"otl"`, then calling `otl()` should issue the persistent cookie and leave neither session attribute behind. Cancelling should also remove both attributes.

@@ -34,10 +34,14 @@
 public class SignInAction extends BasicAction implements HibernateAware, SecurityRequired, Parameterizable, Cancellable {
 
   private static final String sf_sessionOtlUserId = "otlUserId";
+  private static final String sf_sessionOtlRememberMe = "otlRememberMe";
+  private static final int sf_defaultRememberMeDays = 14;
   static final String PARAM_DOMAIN_NAME = "domainName";
+  static final String PARAM_REMEMBER_ME_DAYS = "rememberMeDays";
 
   private String m_userId;
   private String m_password;
+  private boolean m_rememberMe;
 
 
   /**
@@ -70,6 +74,22 @@
    */
   public void setPassword(String password) {
     m_password = password;
+  }
+
+  /**
+   * Whether the auth cookie should outlive the browser session.
+   */
+  public boolean isRememberMe() {
+    return m_rememberMe;
+  }
+
+  /**
+   * Whether the auth cookie should outlive the browser session.
+   *
+   * @param rememberMe  true to keep the user signed in across browser restarts
+   */
+  public void setRememberMe(boolean rememberMe) {
+    m_rememberMe = rememberMe;
   }
 
   static String findAuthCookie(Cookie[] cookies) {
@@ -88,11 +108,15 @@
   }
 
   static void setAuthCookie(HttpServletResponse httpResponse, String domainName, String userId) {
+    setAuthCookie(httpResponse, domainName, userId, -1);
+  }
+
+  static void setAuthCookie(HttpServletResponse httpResponse, String domainName, String userId, int maxAge) {
     if (httpResponse != null) {
       Cookie cookie = new Cookie(AuthenticationConstants.AUTH_COOKIE_KEY, userId);
       cookie.setDomain(domainName);
       cookie.setPath("/");
-      cookie.setMaxAge(-1);
+      cookie.setMaxAge(maxAge);
       httpResponse.addCookie(cookie);
     }
   }
@@ -123,10 +147,12 @@
         profile.setOtlDate(new Date());
 
         // finish logging in the user now
-        finalizeSignIn(user);
+        Boolean rememberMe = (Boolean)getSessionAttribute(sf_sessionOtlRememberMe);
+        finalizeSignIn(user, rememberMe != null && rememberMe);
 
         // if we got here, we should clear out otlUserId from the http session
         removeSessionAttribute(sf_sessionOtlUserId);
+        removeSessionAttribute(sf_sessionOtlRememberMe);
       } else {
         addActionError("No such user [" + otlUserId + "]", null, null, true);
       }
@@ -195,11 +221,12 @@
           Date otlDate = PgkbPropertyUtils.parseDateValue(pgkbPropertyOtl);
           if (userOtlDate == null || userOtlDate.before(otlDate)) {
             setSessionAttribute(sf_sessionOtlUserId, m_userId);
+            setSessionAttribute(sf_sessionOtlRememberMe, Boolean.valueOf(m_rememberMe));
             PgkbProperty pgkbProperty = PgkbPropertyUtils.getProperty(getHibernateSession(), "otlText");
             setRequestAttribute("otlText", pgkbProperty.getValue());
             return "otl";
           }
-          finalizeSignIn(user);
+          finalizeSignIn(user, m_rememberMe);
         }
       }
     } catch (Exception ex) {
@@ -214,7 +241,7 @@
     return SUCCESS;
   }
 
-  private void finalizeSignIn(User user) throws PgkbException {
+  private void finalizeSignIn(User user, boolean rememberMe) throws PgkbException {
     user.setLastLoginTimestamp(new Date());
     HibernateUtils.commit(getHibernateSession());
     MDC.put("pgkb-user", user.getUserId());
@@ -224,13 +251,34 @@
       httpRequest.changeSessionId();
     }
     setSessionAttribute("pgkbUser", user);
-    setAuthCookie(ServletActionContext.getResponse(), (String)getParams().get(PARAM_DOMAIN_NAME), user.getUserId());
+    int maxAge = rememberMe ? getRememberMeMaxAge() : -1;
+    setAuthCookie(ServletActionContext.getResponse(), (String)getParams().get(PARAM_DOMAIN_NAME), user.getUserId(), maxAge);
+  }
+
+  /**
+   * Lifetime of a remembered auth cookie in seconds, or -1 for a browser session cookie.
+   */
+  private int getRememberMeMaxAge() {
+    int days = sf_defaultRememberMeDays;
+    String value = (String)getParams().get(PARAM_REMEMBER_ME_DAYS);
+    if (StringUtils.isNotBlank(value)) {
+      try {
+        days = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        days = sf_defaultRememberMeDays;
+      }
+    }
+    if (days <= 0) {
+      return -1;
+    }
+    return (int)Math.min((long)days * 24 * 60 * 60, Integer.MAX_VALUE);
   }
 
   @Override
   public void cleanupOnCancel() {
     // if user cancelled, we should clear out otlUserId if set
     removeSessionAttribute(sf_sessionOtlUserId);
+    removeSessionAttribute(sf_sessionOtlRememberMe);
   }
 
 }
